The friend tests have no setup that leaves several invitations to Al pending, because the shared setup accepts every one. Add a case where two riders have invited Al and Al accepts only one on the review screen, so that an answer reaching the wrong rider, or both, is caught.

friendsOfAl does two jobs in one go. It signs each rider in and has them invite Al, then it signs in as Al and calls addFriend for every entry of inviteList. With Bo and Cy as riders, both are already friends when it returns and nothing is left to review. The check just above the phone book class, after a decline, only asserts that the friend and invite lists together hold 0 entries. A total like that cannot show which rider an answer was applied to.

I want a state in which Bo and Cy are both pending and Al is signed in. The loop in friendsOfAl already builds exactly that before its last statement, so I split it there. invitationsToAl holds the inviting part and ends signed in as Al, and friendsOfAl calls it with the same riders and then accepts everything. Its name, parameters and result stay as they are. A flag on friendsOfAl would be awkward, since its name would be untrue whenever the invitations stay open. Repeating the sign-ins and invitations inside the new test would duplicate the loop.

The test picks the row that shows Bo instead of relying on index 0, because I do not want it to depend on the order in which invitations are returned. This assumes the review row displays the nickname, which it probably does, since Al has to know who is asking. The test waits for the toast before it reads the lists, so the lists are fetched only after the answer has been reported.

Two assertions pin the outcome: friendList holds only Bo, and inviteList holds only Cy. For the second I compare userId with the value signInAs returns for Cy, so Cy is signed in once before the setup and again inside it. That relies on a repeated sign-in keeping the same id, which should hold for the same account. If accepting Bo also accepted Cy, friendList would hold two names. If the tap reached Cy's invitation, friendList would hold Cy. The test fails in both cases.

@@ -135,6 +135,22 @@
         assertEquals(0, lists.friendList!!.size + lists.inviteList!!.size)
     }
 
+    @Test
+    fun acceptingOneOfTwoInvitationsLeavesTheOtherPending() {
+        val cy = signInAs(server, "13800001003", "Cy")
+        invitationsToAl("13800001002" to "Bo", "13800001003" to "Cy")
+        val review = FriendReviewActivity.createIntent(RuntimeEnvironment.getApplication(), friendsOfSignedIn().inviteList!!)
+        val reviewScreen = Robolectric.buildActivity(FriendReviewActivity::class.java, review).setup().get()
+        val rows = laidOut(reviewScreen.findViewById(R.id.friend_check_recycler))
+        // Bo's row is found by its text, so the order of the invitations does not matter.
+        val bo = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Bo" in shownTexts(it) }
+        bo.findViewById<View>(R.id.friend_check_item_check_button).performClick()
+        waitFor("the answer") { ShadowToast.getLatestToast() != null }
+        val lists = friendsOfSignedIn()
+        assertEquals(listOf("Bo"), lists.friendList!!.map { it.nickname })
+        assertEquals(listOf(cy), lists.inviteList!!.map { it.userId })
+    }
+
     /** The phone book of the test device: one contact, whose number is Bo's account. */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
@@ -207,8 +223,8 @@
         assertEquals(setOf("Bo", "Cy"), friendsOfSignedIn().invitedList!!.map { it.nickname }.toSet())
     }
 
-    /** Al and the riders are friends. */
-    private fun friendsOfAl(vararg riders: Pair<String, String>) {
+    /** Al is signed in, and each rider's invitation to Al is still pending. */
+    private fun invitationsToAl(vararg riders: Pair<String, String>) {
         // Al's account is created first so that each rider can invite Al.
         val al = signInAs(server, "13800001001", "Al")
         for ((account, nickname) in riders) {
@@ -216,6 +232,11 @@
             FriendModel().addFriend(al).blockingFirst()
         }
         signInAs(server, "13800001001")
+    }
+
+    /** Al and the riders are friends. */
+    private fun friendsOfAl(vararg riders: Pair<String, String>) {
+        invitationsToAl(*riders)
         // Signed in as Al, adding each inviter's userId accepts that invitation, so every rider
         // becomes Al's friend.
         friendsOfSignedIn().inviteList!!.forEach { FriendModel().addFriend(it.userId).blockingFirst() }
